The providers for the image loader, the media session manager and the Retrofit factory pass on whatever `Context` they are given. If that is an Activity, an object that can live as long as the process may keep the destroyed screen in memory, and the media session manager may keep whichever screen asked first. These objects should depend only on the process-wide context, and callers should not have to change.

All three providers accept a plain `Context`, and a plain `Context` may just as well be an Activity or a Service as the application. `provideImageLoader` gives it to both `ImageLoader` and `ImageLoaderConfig`, `provideMediaBrowserConnection` gives it to `MediaSessionManager.getInstance` and to the `ComponentName`, and `provideRetrofitFactory` gives it to `ProductionRetrofitFactory`. None of them narrows it first, so how long the context is retained depends on what the caller happened to pass. The media session case is the worst one, because `getInstance` suggests a shared object, which probably stores the context from its first call and keeps it for the life of the process.

Suppose an Activity is passed to `provideMediaBrowserConnection`. Today `getInstance` receives that Activity, and if the manager stores it, the Activity and its view tree cannot be collected after `onDestroy`. With the new lines, `context.applicationContext` is read first, so `getInstance` receives the Application and the Activity is not referenced at all. If the Application itself is passed, its `applicationContext` is normally the same object, so the manager gets exactly what it gets today. The same two inputs behave the same way for the image loader and the Retrofit factory.

I resolve the context inside each provider instead of changing the parameter type to `Application`. A narrower parameter would state the requirement in the signature, but it would break any caller or generated factory that passes a `Context`. Relying on every caller to pass the right context is what the code does now, and nothing enforces it. Reading `applicationContext` here keeps the signatures and return types as they are and puts the guarantee where the long-lived objects are built.

The `ComponentName` needs some care, since it takes its package from the context. An Activity and its Application report the same package name, so the component still points at the same service class in the same package. I therefore use one local value for both arguments, and the comment about the shared context has to say that it is now the application context. The image loader comment also needs correcting, because the config is no longer created from the context exactly as passed. What does change is that a themed or otherwise wrapped context no longer reaches these three objects. A loader, a session manager and a network factory should probably not depend on an Activity theme, but it is worth checking that `ImageLoaderConfig` reads nothing from one.

A test should pass a `ContextWrapper` whose `applicationContext` is a distinct, known object, and check that this object, and not the wrapper, reaches each constructed dependency where that can be observed. For the media session, it should also check that the component's package and class name are the same for an Activity and for the Application. Tests that pass a bare mock `Context` will have to stub `applicationContext`, because the providers now read it.

@@ -208,12 +208,14 @@
     }
 
     /**
-     * Builds a new ImageLoader per call, with its config created from the same context.
+     * Builds a new ImageLoader per call. The loader and its config both get the application context
+     * behind the given one, so a loader that outlives its caller does not keep an Activity alive.
      */
     fun provideImageLoader(context: Context): ImageLoader {
+        val appContext = context.applicationContext
         return ImageLoader(
-            context,
-            ImageLoaderConfig(context),
+            appContext,
+            ImageLoaderConfig(appContext),
         )
     }
 
@@ -232,12 +234,17 @@
     /**
      * ComponentName ties the session to GaltetroMediaBrowserService in the context's package; moving
      * or renaming that service must keep them in step.
+     *
+     * The manager comes from getInstance and may be kept for the life of the process, so it is given
+     * the application context and never the Activity or Service that happens to ask for it first.
      */
     fun provideMediaBrowserConnection(context: Context): MediaSessionManager {
-        // The same context both feeds getInstance and resolves the package for the ComponentName.
+        // The application context both feeds getInstance and resolves the package for the
+        // ComponentName; the package is the same as that of the app's own Activities.
+        val appContext = context.applicationContext
         return MediaSessionManager.getInstance(
-            context,
-            ComponentName(context, GaltetroMediaBrowserService::class.java)
+            appContext,
+            ComponentName(appContext, GaltetroMediaBrowserService::class.java)
         )
     }
 
@@ -324,9 +331,11 @@
     }
 
     /**
-     * Returns the production factory, typed as RetrofitFactory.
-     */
-    fun provideRetrofitFactory(context: Context): RetrofitFactory = ProductionRetrofitFactory(context)
+     * Returns the production factory, typed as RetrofitFactory. It is built on the application
+     * context, so API clients created from it are not tied to the caller's Activity.
+     */
+    fun provideRetrofitFactory(context: Context): RetrofitFactory =
+        ProductionRetrofitFactory(context.applicationContext)
 
     fun bindAnalyticsDataSource(dataSource: AnalyticsRepository.AnalyticsRepositoryImpl): AnalyticsRepository {
         return dataSource
